When the processing screen hands back a blank card number, the number the customer already entered is wiped from the payment data. A blank read should leave the stored number as it was, so the payment can continue with the card the customer typed.

The one-argument getInput assigns whatever screen.getString returns for "Trans_PagoTarjeta.numTarjetaCredito" straight to the shared static field. The only protection is the catch: if the read throws, the assignment never happens and the earlier number survives. A read that succeeds but yields nothing useful gets no such treatment, so an empty or all-space value replaces a good number silently, without even a log entry. That is inconsistent, since both cases mean the screen has no card number to offer.

I want the blank case to end the same way as the failed one: the field keeps its previous value. The test I prefer is whether the value contains any digit. Comparing with an empty string would miss a field that comes back as spaces, which is plausible for a card number written in groups. Demanding a full set of digits goes too far the other way, because it would begin rejecting partial or differently formatted values that are accepted today, and nothing here states the exact format getString returns. So any value with at least one digit is still stored exactly as received, with no trimming or reformatting.

Take a stored number of "4000 1234 5678 9010". If the screen returns "" or a string of spaces, the field currently becomes that blank text; afterwards it remains "4000 1234 5678 9010". If the screen returns "4000 1234 5678 9011", the field takes that value both before and after. A null result currently sets the field to null; it has no digits either, so it will also leave the stored number alone.

The visible consequence is that getInput can no longer be used to blank the number, which is probably right for a screen shown during a lookup, though any flow that relies on it should be checked. Exceptions are still logged and not thrown. The class comment and the one beside the read both need to describe the new rule. A test should pin down empty, all-space and null reads keeping the old number, a value with digits replacing it unchanged, and a throwing read leaving it in place.

@@ -4,8 +4,9 @@
  * images, text lines, text areas and variable fields in a fixed sequence, and then shows the
  * screen. Each variable field takes its value from a shared static field on Global, Tarjeta_Pista1
  * or Trans_PagoTarjeta, registered with a JamValidatorPicture and a picture. getInput reads the
- * card number back into Trans_PagoTarjeta using the key name that execute registers it under. Any
- * exception from that read is logged, not thrown.
+ * card number back into Trans_PagoTarjeta using the key name that execute registers it under; a
+ * value without digits is ignored, so the number already stored is kept. Any exception from that
+ * read is logged, not thrown.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -128,11 +129,26 @@
 
 	}
     
+    /**
+     * Tells whether the value read from the screen carries any part of a card number.
+     */
+    private static boolean contieneDigitos(String numero) {
+        for (int i = 0; numero != null && i < numero.length(); i++) {
+            if (Character.isDigit(numero.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
   	public void getInput(JamServiceScreen screen) {
         try {
-            // This overwrites the shared card number with the screen's value. If getString throws,
-            // the field keeps its previous value and the error goes to the log.
-            Trans_PagoTarjeta.numTarjetaCredito = screen.getString("Trans_PagoTarjeta.numTarjetaCredito");
+            // Only a value with digits overwrites the shared card number. If the value is blank or
+            // getString throws, the field keeps its previous value; a throw also goes to the log.
+            String numero = screen.getString("Trans_PagoTarjeta.numTarjetaCredito");
+            if (contieneDigitos(numero)) {
+                Trans_PagoTarjeta.numTarjetaCredito = numero;
+            }
         } catch (Exception exc) {
             DtgJamLog.error("Screen Error", exc);
         }
